The spinner loses track of what was chosen when its options change. Reloading options keeps the position, so a different value can end up selected; switching the blank entry on or off does the same. Setting a value before the view or the options exist fails or is forgotten.

The chosen value should stay chosen. If it is gone, fall back to the blank entry where there is one. Early requests should wait for the options, with the latest winning, and a restored selection should survive until options arrive. Switching the blank entry on over the first option may still select the blank.

The common cause is that the selection exists only as a position inside the spinner, while every caller thinks in values. setItems swaps adapter.items and adapter.visibleItems, rebinds, and notifies the adapter. Nothing there looks at which value was selected before the swap, so whatever now sits at the old position becomes the answer that getValue gives.

Take options A, B and C without the blank entry, with B selected at position 1. A reload delivers B, C and D. Under the present lines position 1 now holds C, and nobody chose C. Wanted is B, now at position 0. This matters because a dialog in the program reads getValue as the source account of a transaction, so a silent swap there is more than cosmetic.

Switching the blank entry has the same flaw in a smaller form. With A and B loaded and B at position 1, setIncludeEmptyItem(true) rebuilds visibleItems as null, A, B, and position 1 is now A. Here the items themselves do not change, so I do not need to search at all: the position moves by one in a known direction, and B ends up at position 2.

setValue has the opposite timing problem. It dereferences spinner straight away, so a call before the view exists fails with a null pointer. If the view exists but no items are loaded, getCount gives 0, the loop body never runs, and the request vanishes. When A and B arrive later, the caller who asked for B most likely sees A.

For the reload I read the selected option out of visibleItems before replacing the lists, and afterwards look for an equivalent one with valueMatcher. That is the rule setValue already uses to decide whether two options are the same, so a second notion of identity would only invite disagreement. The alternative the adapter suggests is stable item ids, but options are arbitrary values of T with no id to offer, so it would need something new from every caller.

Before searching, I check whether the option at the current position still matches. A matcher can treat two options as equivalent, and a plain search returns the first of them. Someone who picked the second twin would see the selection jump on a reload that changed nothing. Checking the current position first avoids that.

When the old value is gone, the outcome depends on the blank entry. If there is one, selecting position 0 makes getValue return null, which fits the present comment on setItems saying null is likely in that case, and the required-field check can then do its work. Without a blank entry there is no neutral choice, so I leave the spinner's position alone, as happens now. The same applies to options whose matcher cannot recognise a reloaded copy: without a blank they behave as before, with one they drop to blank.

For early setValue calls I hold the value only when there is no view or no items. Holding it whenever no match is found is tempting, but then a value missing from a loaded list could reappear on a later reload and override something the user picked in between. With no items there is nothing to pick, so that conflict cannot arise. Once items arrive the held value is tried once and then dropped, found or not. A null is never held, since today a null set on an empty spinner never reaches the matcher.

selectFirst has to join in, because it already defers itself when the view is missing, by subscribing to the CREATE_VIEW event. If I kept that subscription, selectFirst followed by setValue before the view exists would select the value and then be overruled by the older request. Replacing the subscription with a flag that setValue clears, and letting selectFirst clear the held value, gives a simple rule: the later call wins. The flag is consumed in onCreateView right after the adapter is bound.

Saved state interacts with all of this. After recreation a screen probably runs its usual setup again, including setValue with a default, while the user's own choice waits in savedState. Today the restored state wins because the early setValue does nothing, and I want to keep that. So when setItems applies a restored state it discards the held value.

Two gaps around that state need closing too. setItems clears savedState even when given an empty list, so the restored choice is spent on nothing; I keep it until a non-empty list arrives. And onSaveInstanceState always asks the spinner for its state, so a second recreation during loading overwrites the waiting choice with that of an empty spinner. Passing the waiting state on fixes this. With no items and nothing waiting I store null under the same key, so an empty state does not later displace a held value.

In setItems I also move the adapter notification ahead of the rebind. The spinner should know the new count before it is told which position to restore or select; otherwise its own bookkeeping on a data change could probably overwrite the restored position, especially when the blank entry is already drawn. The editable state comes from adapter.getCount, so it does not depend on that order.

One case I deliberately leave as it is: switching the blank entry on while position 0 is selected. A spinner with options rests on its first one without anybody choosing it, and screens that add the blank afterwards probably expect it to be preselected. So only positions above 0 are moved. Subscribers may also notice that getSelectionObservable can repeat a value when that value moves to another position, because the stream is driven by positions. I document that instead of filtering it, since a filter would also change when errors are cleared.

Tests should pin the reload from A, B, C to B, C, D with B kept, both with and without the blank entry, and the fallback to null when B is gone and a blank exists. They should cover twin options under a loose matcher, and the blank switched on and off from position 1 or higher and from 0. They should also cover setValue before the view and before items, setValue and selectFirst in both orders, and a restored state that outlives an empty list and beats a held default.

@@ -37,6 +37,9 @@
 /**
  * Component for interacting with a spinner options. It includes a drop down arrow and label. This component can be
  * rendered in a non-editable mode - in which case it functions more like how a textView would behave
+ * <p>
+ * The selection belongs to a value and not to a position: it follows its value when the options are replaced or the
+ * empty item is switched, and a value set before there are options is selected once they arrive.
  *
  * @param T The type of item that is managed
  */
@@ -62,6 +65,16 @@
     public Equator<? super T> valueMatcher = new EqualsEquivalence();
     public Parcelable savedState; //holds the saved state used to restore state
     public CharSequence labelText; //Text shown as error when the required-field check fails
+    /**
+     * The value given to setValue while there was nothing to select it in, because either the view or the items were
+     * missing. Null when no value is waiting.
+     */
+    public T heldValue;
+    /**
+     * True when selectFirst was called before the view existed. Never set together with heldValue, since the later
+     * call replaces the earlier one.
+     */
+    public boolean firstHeld;
     public View bottomDivider;
 
     /**
@@ -171,6 +184,9 @@
         spinner.setAdapter(adapter);
         //Apply editable state and apply a saved state if applicable.
         bindAdapter(spinner, adapter, savedState);
+        // Runs once the adapter is set, so a selection asked for before the view existed has
+        // positions to land on.
+        applyHeldSelection();
         //Bind to changes in item selection and construct the subject dispatch
         com.jakewharton.rxbinding.widget.RxAdapterView.itemSelections(spinner)
                 .compose(bindToLifecycle())
@@ -213,31 +229,118 @@
         outState.putSerializable("data_loader", adapter.renderer);
         outState.putSerializable("dropdown_data_loader", adapter.dropDownRenderer);
         // Read back in onViewStateRestored, and applied only if no items are loaded by then.
-        outState.putParcelable("spinner_state", spinner.onSaveInstanceState());
+        // A restored state that still waits for items is passed on unchanged. Without items there is
+        // no selection worth keeping, and an empty state would later displace a held value.
+        Parcelable spinnerState = savedState;
+        if (spinnerState == null && !adapter.items.isEmpty()) {
+            spinnerState = spinner.onSaveInstanceState();
+        }
+        outState.putParcelable("spinner_state", spinnerState);
     }
 
     /**
      * Sets the value of this component. This component attempts to find a member of its collection that is
      * equivalent to newValue. The given {@link #valueMatcher} is used to test equivalence.
+     * <p>
+     * Without a view or without items the value is held, and selected once both are there. With items loaded, a value
+     * that matches none of them leaves the current selection unchanged.
      *
      * @param newValue the new value to be set
      */
     @Override
     public void setValue(final T newValue) {
-        Spinner thisSpinner = spinner;
-
+        // The latest request replaces any earlier one that is still waiting.
+        heldValue = null;
+        firstHeld = false;
+
+        if (spinner != null) {
+            final int position = findOptionPosition(newValue);
+            if (position != Spinner.INVALID_POSITION) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+
+        // Held only while there is nothing to choose from, so a held value can never override a
+        // choice the user makes in the meantime.
+        if (spinner == null || adapter.items.isEmpty()) {
+            heldValue = newValue;
+        }
+    }
+
+    /**
+     * Finds the first option equivalent to the given value, according to the {@link #valueMatcher}
+     *
+     * @param value the value to look for
+     * @return the spinner position of the option, or INVALID_POSITION if there is none
+     */
+    private int findOptionPosition(final T value) {
         final Equator<? super T> matcher = this.valueMatcher;
 
-        // Scans the spinner's own items, which are visibleItems and include the empty entry.
-        for (int ii = 0; ii < thisSpinner.getCount(); ii++) {
-            final T option = (T) thisSpinner.getItemAtPosition(ii);
-
-            // The first equivalent option wins. With no match, the current selection is left
-            // unchanged. Option 0 may be the null empty entry.
-            if (matcher.equate(newValue, option)) {
-                thisSpinner.setSelection(ii);
-                return;
-            }
+        // Scans visibleItems, whose indexes are the spinner positions. Option 0 may be the null
+        // empty entry.
+        for (int ii = 0; ii < adapter.visibleItems.size(); ii++) {
+            if (matcher.equate(value, adapter.visibleItems.get(ii))) {
+                return ii;
+            }
+        }
+        return Spinner.INVALID_POSITION;
+    }
+
+    /**
+     * @return the selected option, or null if the empty entry, nothing, or a position without an option is selected
+     */
+    private T currentOption() {
+        if (spinner == null) {
+            return null;
+        }
+        final int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < adapter.visibleItems.size() ? adapter.visibleItems.get(position) : null;
+    }
+
+    /**
+     * Applies a selection that was asked for before it could be made. Requires the spinner to exist.
+     */
+    private void applyHeldSelection() {
+        if (firstHeld) {
+            firstHeld = false;
+            spinner.setSelection(0);
+        } else if (heldValue != null && !adapter.items.isEmpty()) {
+            // Tried once: a value missing from the first loaded items is dropped.
+            final int position = findOptionPosition(heldValue);
+            heldValue = null;
+            if (position != Spinner.INVALID_POSITION) {
+                spinner.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to wherever the previously selected value sits in the new options
+     *
+     * @param previousValue the option selected before the options were replaced, null if there was none
+     */
+    private void keepSelectedValue(final T previousValue) {
+        if (previousValue == null) {
+            return;
+        }
+
+        // The current position is checked first, so that among several equivalent options the
+        // selected one stays selected.
+        final int current = spinner.getSelectedItemPosition();
+        if (current >= 0 && current < adapter.visibleItems.size()
+                && valueMatcher.equate(previousValue, adapter.visibleItems.get(current))) {
+            return;
+        }
+
+        int position = findOptionPosition(previousValue);
+        if (position == Spinner.INVALID_POSITION && adapter.includeEmptyItem) {
+            // The value is gone. The empty entry is better than an option nobody chose.
+            position = 0;
+        }
+        // Without an empty entry there is no neutral choice, and the spinner keeps its position.
+        if (position != Spinner.INVALID_POSITION) {
+            spinner.setSelection(position);
         }
     }
 
@@ -405,12 +508,16 @@
     }
 
     /**
-     * This provides a way to modify what is considered to be valid selection options. Note that if the new
-     * options do not contain the selected value then {@link #getValue()} is likely to return null.
+     * This provides a way to modify what is considered to be valid selection options. The selected value stays
+     * selected if the new options contain an equivalent one, at whatever position. If they do not, the empty item is
+     * selected and {@link #getValue()} returns null; without an empty item the spinner keeps its position.
      *
      * @param newItems the new selection options
      */
     public void setItems(final List<? extends T> newItems) {
+        // Read while the old options are still in place, since the spinner only knows a position.
+        final T previousValue = currentOption();
+
         // visibleItems is a separate copy. With the empty item, null is put in front and every
         // position shifts by one: items [A, B] become visibleItems [null, A, B].
         adapter.items = (List<T>) newItems;
@@ -419,19 +526,33 @@
             adapter.visibleItems.add(0, null);
         }
 
+        // The spinner has to know the new options before a position in them is restored or selected.
+        adapter.notifyDataSetChanged();
+
         //Only rebind once the spinner exists
         if (spinner != null) {
+            // An empty list has no position to restore, so a pending state waits for the next one.
+            final Parcelable stateToRestore = newItems.isEmpty() ? null : savedState;
+
             // Rebinding recomputes the editable state from the new count and applies any pending
             // spinner state.
-            bindAdapter(spinner, adapter, savedState); //use this method so any re-binding is performed
-            savedState = null;
-        }
-
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * This provides a way to modify the {@link #valueMatcher} used by this component.
+            bindAdapter(spinner, adapter, stateToRestore); //use this method so any re-binding is performed
+
+            if (stateToRestore != null) {
+                // The restored choice was the user's own and outranks a value set while loading.
+                savedState = null;
+                heldValue = null;
+            } else if (heldValue != null) {
+                applyHeldSelection();
+            } else {
+                keepSelectedValue(previousValue);
+            }
+        }
+    }
+
+    /**
+     * This provides a way to modify the {@link #valueMatcher} used by this component. It decides which option
+     * {@link #setValue} selects and which option counts as the selected value after {@link #setItems}.
      */
     public void setValueMatcher(final Equator<? super T> newValueMatcher) {
         this.valueMatcher = newValueMatcher;
@@ -458,11 +579,18 @@
     }
 
     /**
-     * Adds an empty selected item to the top of the drop down list.
+     * Adds an empty item to the top of the drop down list, or takes it away. The selected value stays selected,
+     * except that position 0 stays position 0: an added empty item takes over from the first option, and the first
+     * option takes over from a removed empty item.
      *
      * @param newIncludeEmptyItem flag for whether to add an empty item
      */
     public void setIncludeEmptyItem(final boolean newIncludeEmptyItem) {
+        // Every option moves by this many positions: 1 when the empty entry is added, -1 when it is
+        // removed, 0 when nothing changes.
+        final int shift = (newIncludeEmptyItem ? 1 : 0) - (adapter.includeEmptyItem ? 1 : 0);
+        final int position = spinner == null ? Spinner.INVALID_POSITION : spinner.getSelectedItemPosition();
+
         // The empty entry always sits at position 0 of visibleItems.
         adapter.includeEmptyItem = newIncludeEmptyItem;
         // Rebuilt from items, so calling this before or after setItems gives the same list. The
@@ -474,6 +602,12 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // The first position is where a spinner rests without anybody choosing it, so only a
+        // selection further down is moved along with its value.
+        if (shift != 0 && position > 0) {
+            spinner.setSelection(position + shift);
+        }
     }
 
     public void setInfoText(final CharSequence newText) {
@@ -490,7 +624,8 @@
     }
 
     /**
-     * Returns an observable that tracks changes to the Spinner's selection.
+     * Returns an observable that tracks changes to the Spinner's selection. It is driven by positions, so the same
+     * value can be emitted again when it moves to another position in new options.
      */
     public rx.Observable<T> getSelectionObservable() {
         return selectionSubject.asObservable();
@@ -529,17 +664,17 @@
     }
 
     /**
-     * Selects the first value in the spinner
+     * Selects the first value in the spinner. This replaces a value that {@link #setValue} is still holding.
      */
     public void selectFirst() {
+        heldValue = null;
+
         if (spinner != null) {
             spinner.setSelection(0);
         } else {
-            // Before onCreateView the spinner is null, so the selection is deferred until the
-            // CREATE_VIEW event.
-            lifecycle().compose(bindToLifecycle()).takeFirst(
-                    b_ -> b_ == com.trello.rxlifecycle.android.FragmentEvent.CREATE_VIEW).toCompletable().subscribe(
-                    () -> spinner.setSelection(0));
+            // Before onCreateView the spinner is null, so the selection is deferred until the view
+            // is created. A flag lets a later setValue call take the request back.
+            firstHeld = true;
         }
     }
 
@@ -603,7 +738,8 @@
      */
     @Override
     public T getValue() {
-        // Null when the empty entry or nothing is selected.
+        // Null when the empty entry or nothing is selected. A value still held by setValue is not
+        // reported before it is actually selected.
         return (T) spinner.getSelectedItem();
     }
 
